The recommended-loads screen tests never check that the rows and the retry message stay apart. A screen that loads its three loads but still shows the retry message would pass. So would one that fails to reach the server but leaves rows behind or loses its title. Each outcome should be pinned down on its own: loaded loads with no retry message, and a failed load with the title, no rows and the retry message.

Today the share test opens the list as administrador, checks the title "Cargas recomendadas" and three rows in listaCargas, and then moves on to sharing. It never looks at contenedorMensajeReintento. The retry test shuts the backend down and checks that the retry container is VISIBLE, both on first open and after pressing btnReintentar. It never looks at how many rows the list holds or whether the title is still there. Each screen state is checked from one side only. A layout bug that shows the retry message over a filled list, or keeps stale rows under the retry message, would go through both tests.

I want two small tests that each name one screen state and check it from both sides. I could fold these assertions into the existing tests. But the share test is about the chooser and the send intent, and the retry test is about pressing btnReintentar while the server is still down. Separate tests with their own names say what broke when one fails, and they leave the existing checks exactly as they are.

The first new test follows the share test's opening: administrador, tap btnVerMasRecomendaciones, wait 1500 ms. It expects 3 rows and asserts that the retry container is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the container either with GONE or with INVISIBLE, and both are correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides. The second new test follows the retry test's opening: conductor, backend shut down, tap, wait. It asserts that muestra("Cargas recomendadas") is still true, that cantidad(R.id.listaCargas) is 0, and that the retry container is VISIBLE. The title check matters because the failure state should replace the rows, not the whole screen. The user should still see which screen they are on.

With the server down, the present tests only learn that the retry container is VISIBLE. If the activity also left, say, three cached rows in the list, nothing would complain. The new test fails on cantidad 3 against the expected 0. With the server up, the present share test passes whether the retry container is VISIBLE or GONE. The new test fails if it reads VISIBLE. The administrador run expects 3 rows because that is what the share test already establishes for the seeded data. I avoid guessing a row count for conductor on a successful load.

The header comment lists what these tests check, so I extend it to say that the rows and the retry message never show together. Otherwise it undersells the file. No helper changes. The new tests call only home, tocar, anfitrion.esperar, muestra, cantidad, vista and anfitrion.backend.shutdown, each the same way the existing tests do. The second test declares throws Exception like the retry test, since shutdown is called the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CargasActivity, opened from Home's more-recommendations button. They check
  * the list size against the seeded loads, the share intent recorded in anfitrion.externos, the
- * retry message when the server is down, and loading further pages while scrolling.
+ * retry message when the server is down, that the rows and the retry message never show together,
+ * and loading further pages while scrolling.
  */
 package co.com.elbera.cargamasiva.app.ui.cargas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,30 @@
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("Tractocamión desde Medellín hasta Bogotá"));
+    }
+
+    @Test
+    public void conRecomendadasNoSeMuestraElMensajeDeReintento() {
+        home("administrador");
+        tocar(R.id.btnVerMasRecomendaciones);
+        anfitrion.esperar(1500);
+        // Once the loads arrive the list is what the user sees; the retry message must not sit
+        // on top of it.
+        assertEquals(3, cantidad(R.id.listaCargas));
+        assertNotEquals(View.VISIBLE, vista(R.id.contenedorMensajeReintento).getVisibility());
+    }
+
+    @Test
+    public void sinServidorLaPantallaConservaElTituloYNoMuestraFilas() throws Exception {
+        home("conductor");
+        anfitrion.backend.shutdown();
+        tocar(R.id.btnVerMasRecomendaciones);
+        anfitrion.esperar(1500);
+        // The failure replaces the rows with the retry message, but the screen keeps its title so
+        // the user still knows where they are.
+        assertTrue(muestra("Cargas recomendadas"));
+        assertEquals(0, cantidad(R.id.listaCargas));
+        assertEquals(View.VISIBLE, vista(R.id.contenedorMensajeReintento).getVisibility());
     }
 
     @Test
